The dialog tells its caller when one of the two action buttons is pressed, but it says nothing when the user leaves without choosing. A caller that has to continue after a refusal, or postpone a prompt, cannot react to the close button or to a back press. Let callers optionally be told that the dialog was left without an action, at most once per showing, and whether the close button or a cancel caused it. A press on an action button, or a plain dismiss() from code, must not count. Callers that do not ask for this must see no difference.

The dialog has three buttons, but only two of them can tell the caller anything. The functionOne and functionTwo listeners invoke their callback with the dialog and then call dismiss(). The listener on R.id.close calls dismiss() and nothing else. The dialog is also cancelable, and the comment beside setCancelable(true) says that a back press skips both callbacks. So the user has at least two ways to leave without choosing, and this class offers no callback for either of them.

A caller could attach the platform's own listeners, but neither fits. An OnDismissListener fires after every dismissal, including the one that follows an action button, so the caller would have to keep its own flag in both action callbacks. An OnCancelListener fires for a back press but not for the close button, because that button calls dismiss() and not cancel(). The knowledge of what the user pressed lives in this class, so the report belongs here too.

The smallest idea would be to make the close button call cancel() and leave the rest to OnCancelListener. I reject it for two reasons. A caller that already sets such a listener would suddenly hear about the close button as well, which changes behaviour it never asked to change. The two ways of leaving would also become indistinguishable, although a deliberate tap on the close button may mean "do not ask again" while a back press may only mean "not now".

Instead I add an optional constructor parameter, onLeave, which receives the dialog and a LeaveReason of either CLOSE_BUTTON or CANCEL. The close listener reports CLOSE_BUTTON and still calls dismiss(). For the other case I override cancel(), because that is the method Dialog itself goes through for a back press and for a touch outside the window. Registering an OnCancelListener internally would be fragile, since Dialog holds only one and a caller setting its own would silently replace mine. The override reports first and then calls super.cancel(), so a caller's cancel listener keeps working.

The report runs before the dialog goes away, which matches the order the action buttons already use: callback first, dismissal second. That order makes re-entry possible. An action callback receives the dialog and may call cancel() on it, and an onLeave callback may do the same. Without protection, the first case would report a leave although the user chose an action, and the second would call onLeave again from inside itself. A boolean, settled, covers both. The action listeners set it before invoking their callback, and reportLeave sets it before invoking onLeave.

The flag alone does not cover a dialog that code has closed. Suppose the owner calls dismiss() and some cleanup code later calls cancel() on the same object. No button was pressed, so settled is still false, yet the user left nothing at that moment. For that reason reportLeave also returns early when isShowing is false. A plain dismiss() never reaches reportLeave, so it stays silent, which is right because it is the program's decision and not the user's. A cancel() call from code on a visible dialog does count as CANCEL, since it takes the same path as a back press, and the comment on the enum says so.

A Dialog instance can be shown again after it has been dismissed, so the flag must not outlive one showing. If functionOne is pressed in the first showing, settled is true, and without a reset a back press in the second showing would go unreported. Setting settled to false at the start of show(), before reView() and super.show(), gives each showing a fresh start.

Take a caller that passes an onLeave which records the reason. At present a tap on the close button runs dismiss() and the caller learns nothing; afterwards the caller receives CLOSE_BUTTON once and the dialog is dismissed as before. At present a back press cancels the dialog and both action callbacks are skipped; afterwards they are still skipped and the caller receives CANCEL. If functionOne is pressed and its callback calls cancel(), settled is already true, so nothing is recorded.

Compatibility rests on where the parameter goes. The home screen's observer code constructs this dialog, and it probably passes named arguments, but I do not want to depend on that. Placing onLeave after percentage with a null default keeps both named and positional calls compiling with the same meaning. When onLeave is null, the new code only changes the flag, and the dismiss() and super.cancel() calls still happen. The comment at the top of the file and the one beside setCancelable(true) both need new wording, because each describes leaving as silent.

Tests should pin down the reason delivered for the close button and for a back press, and silence for either action button, including one whose callback calls cancel(). They should also cover silence for dismiss() followed by cancel(), and a second showing that reports again after the first ended with an action. One more check is worth having: an OnCancelListener set by the caller must still fire on a back press and must still not fire for the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a title, an optional description, two action buttons and a close
  * button. Each action button runs its optional callback with the dialog and then dismisses it. The
- * close button only dismisses. In show(), the width is set to a fraction of the screen width plus
- * 30dp, and the height wraps its content.
+ * close button only dismisses. Leaving without an action button, by the close button or by
+ * cancelling, is reported to the optional onLeave callback, at most once per showing. In show(),
+ * the width is set to a fraction of the screen width plus 30dp, and the height wraps its content.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -27,15 +28,32 @@
   functionTwoText: String,
   functionOne: ((Dialog) -> Unit)? = null,
   functionTwo: ((Dialog) -> Unit)? = null,
-  private val percentage: Float = 0.75f
+  private val percentage: Float = 0.75f,
+  private val onLeave: ((Dialog, LeaveReason) -> Unit)? = null
 ) : Dialog(context) {
 
+  /**
+   * How the dialog was left when neither action button was pressed.
+   */
+  enum class LeaveReason {
+    // The close button was pressed.
+    CLOSE_BUTTON,
+
+    // A back press, a touch outside the window, or a call to cancel().
+    CANCEL
+  }
+
   private val root = LayoutInflater.from(context).inflate(R.layout.dialog_common_with_close, null)
+
+  // True once an action was chosen or a leave was reported in the current showing.
+  private var settled = false
 
   init {
     //监听点击事件
     root.findViewById<TextView>(R.id.functionOne).run {
       setOnClickListener {
+        // Set first, so that a callback which cancels the dialog is not reported as a leave.
+        settled = true
         // The callback receives this dialog, and dismiss runs even when the callback is null.
         functionOne?.invoke(this@WithCloseBtnCommonDialog)
         dismiss()
@@ -44,12 +62,15 @@
     }
     root.findViewById<TextView>(R.id.functionTwo).run {
       setOnClickListener {
+        settled = true
         functionTwo?.invoke(this@WithCloseBtnCommonDialog)
         dismiss()
       }
       text = functionTwoText
     }
     root.findViewById<TextView>(R.id.close).setOnClickListener {
+      // dismiss() and not cancel(), so an OnCancelListener does not fire for this button.
+      reportLeave(LeaveReason.CLOSE_BUTTON)
       dismiss()
     }
     val tvTitle = root.findViewById<TextView>(R.id.tv_title)
@@ -66,8 +87,23 @@
     }
 
     setContentView(root)
-    // Cancelling by back press skips both callbacks.
+    // Cancelling by back press skips both action callbacks and is reported by cancel() below.
     setCancelable(true)
+  }
+
+  private fun reportLeave(reason: LeaveReason) {
+    // A dialog that code has already dismissed was not left by the user.
+    if (settled || !isShowing) {
+      return
+    }
+    settled = true
+    onLeave?.invoke(this, reason)
+  }
+
+  // Dialog calls this for a back press and for a touch outside the window.
+  override fun cancel() {
+    reportLeave(LeaveReason.CANCEL)
+    super.cancel()
   }
 
   private fun reView() {
@@ -83,6 +119,8 @@
   }
 
   override fun show() {
+    // The same dialog can be shown again, and each showing reports for itself.
+    settled = false
     reView()
     super.show()
   }
